The course-detail bean exposes two accessors whose names copy the snake_case keys of the server reply: getStatus_code() and getIs_end(). They read oddly next to every other getter in the class. getIs_end() also hands back a raw int, so every caller has to decide for itself what counts as "ended". Java-style accessors should be available: one for the status code, and one that answers the ended question as a yes/no. The old names must keep working and be marked as outdated, so callers can move over gradually. The JSON mapping must not change.

This bean is filled by Gson straight from the reply. Gson matches fields by name, which is why the public fields are called status_code and is_end: they copy the keys of the JSON. The getters follow the same spelling. getStatus_code() returns status_code, and getIs_end() returns the int is_end as it arrived. Every other accessor in the class is plain camelCase, such as getSaleMsg, getPeopleCount and getChapterPlanMin. These two stand out as a leak of the wire format into the Java API. getIs_end() has a second problem. It is a flag exposed as an int, so the meaning of "ended" ends up in each caller as a comparison against some number.

I want the Java-facing names to follow Java conventions while the JSON side stays exactly as it is. The top-level bean gets getStatusCode(), returning the same status_code value. The lesson bean gets isEnd(), returning whether is_end is not 0. The old getters stay, marked @Deprecated with a Javadoc pointer to the new ones. getStatus_code() delegates to getStatusCode(), so there is a single place that reads the field. getIs_end() cannot delegate, because it returns an int and the new accessor returns a boolean. It keeps returning is_end unchanged.

The code itself suggests another route: rename the fields to camelCase and put Gson's @SerializedName on them. I am not taking it. The fields are public, so some adapter elsewhere probably reads lesson.is_end or detail.status_code directly, and renaming them would break that at compile time. Making the fields private has the same risk. Leaving the fields alone and changing only the accessor layer keeps every existing use compiling. It also leaves the Gson mapping untouched, so nothing the server sends is read any differently.

The field comments need to follow. The comment above status_code already explains what the code means. I extend it to say that the field keeps the reply's key so Gson fills it by name, and that it should be read through getStatusCode(). is_end has no comment today. I give it a short one saying it is named after its key and that isEnd() is the way to test it. That way nobody mistakes the snake_case spelling for an oversight and "fixes" it, which would break parsing.

The flag conversion has some edge cases. I do not know the full range the server uses; it is probably 0 and 1. I choose "not 0" rather than "equals 1" so that any non-zero marker counts as ended, which is the usual reading of an int flag. If the key is missing, Gson leaves the int at its default 0, so isEnd() gives false. Serialization is unaffected: LessonsBean stays Serializable with the same fields, and adding methods does not change what goes into a Bundle. status_code can be null when the reply lacks it. Both getters then return null, exactly as the old one did.

Some examples. For a reply with status_code "200", getStatusCode() and getStatus_code() both return "200". The activity's TextUtils.equals check against "200" behaves the same whichever one it calls. For a lesson with is_end 1, getIs_end() still returns 1 and isEnd() returns true. With is_end 0, they return 0 and false. An unexpected is_end of 2 returns 2 from the old getter and true from the new one.

The existing caller in the video activity calls detail.getStatus_code(). It keeps compiling and getting the same string, now with a deprecation warning that nudges it towards getStatusCode(). I am not touching that caller here; it can be moved separately. No other signature in the class changes, and no text, default or order changes either.

A test should parse a small JSON document with status_code and a lesson carrying is_end through Gson. It should assert that getStatusCode() equals getStatus_code(). It should check that isEnd() is true for 1 and false for 0 and for a missing key. It should also confirm that getIs_end() still returns the raw number, so the deprecated path really is unchanged.

@@ -16,14 +16,26 @@
 
     /**
      * status_code describes the outcome of the request, while data.state says whether the course
-     * may be learnt.
+     * may be learnt. The field keeps the key of the reply so that Gson fills it by name; read it
+     * through getStatusCode().
      */
     public String status_code;
     public String message;
     public DataBeanX data;
 
+    /**
+     * Outcome of the request as the server reports it.
+     */
+    public String getStatusCode() {
+        return status_code;
+    }
+
+    /**
+     * @deprecated use {@link #getStatusCode()}, which follows the usual Java naming.
+     */
+    @Deprecated
     public String getStatus_code() {
-        return status_code;
+        return getStatusCode();
     }
 
     public String getMessage() {
@@ -105,6 +117,9 @@
                 public int minute;
                 public int planMin;
                 public int per;
+                /**
+                 * Flag from the reply, named after its key; use isEnd() to test it.
+                 */
                 public int is_end;
                 public String vid;
 
@@ -144,6 +159,17 @@
                     return per;
                 }
 
+                /**
+                 * Whether the reply marks this lesson as ended, that is, is_end is not 0.
+                 */
+                public boolean isEnd() {
+                    return is_end != 0;
+                }
+
+                /**
+                 * @deprecated use {@link #isEnd()} instead of comparing the raw flag.
+                 */
+                @Deprecated
                 public int getIs_end() {
                     return is_end;
                 }
